This geofencing test repeats the same plumbing line after line. It fetches the application from RuntimeEnvironment about a dozen times. It looks up the LocationManager by hand just to flip the GPS provider. It spells out the "no service was started" check in full twice, and it gets the local broadcast manager the same way at registration and at cleanup. All this noise hides what the scenarios check.

I want these lookups and the repeated check expressed once, so each test reads as the steps it exercises. Every assertion must stay exactly as strict as it is now, and the order of checks must not change.

The file tests geofencing three ways, and two of those paths reach into the Robolectric application again and again. `RuntimeEnvironment.getApplication()` appears in `offline()` to grant the location permission. It appears twice inside `notifications()`: once to drain the started-service queue and once to get the NotificationManager. The second test uses it for the LocalBroadcastManager at registration and at unregistration, for the model's constructor, for the LocationManager, for the peek at the service queue, for both null checks on the next started service, and for the permission denial. Every one of these is the same expression, and it wraps the part of the line that matters.

Some sequences repeat as a unit, not just as an expression. Turning GPS off and on takes a cast lookup of the LocationManager into a local `manager` and then `shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, ...)`. That local variable exists only so the provider can be switched twice. The check that nothing ran, `assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService())`, appears twice with identical text. Both places mean "this location must not have started the transition service".

I will add four small private static helpers above `notifications()`. The first, `app()`, returns the application. The second, `broadcasts()`, returns the LocalBroadcastManager for it. The third, `setGps(boolean)`, does the LocationManager lookup and switches the GPS provider. The fourth, `assertNoServiceStarted()`, wraps the null check on the next started service. Each call site then uses these helpers, so the test bodies read as steps: switch GPS off, idle, peek, check the notifications, switch GPS on.

The return type of `app()` matters. It must be `android.app.Application`, not `Context`. `shadowOf` is overloaded, and today `shadowOf(RuntimeEnvironment.getApplication())` resolves to the overload for an Application, which is the one that has `grantPermissions`, `denyPermissions`, `getNextStartedService` and `peekNextStartedService`. A `Context` return type would make these calls resolve to a different shadow, or not compile. With `Application` declared, `shadowOf(app())` picks the same overload as now. This is the one new import.

I considered a field holding the application, set in the `@Before` method. That would tie the helpers to instance state, though `notifications()` is static and is called from both tests. A static accessor fits `notifications()` as it stands, and it always returns whatever application Robolectric has for the current test. A cached field could go stale if the environment were torn down and rebuilt between tests.

`setGps` only switches the provider. It does not call `idle()`. Today the off switch is followed by `idle()` and the on switch is not, so putting idling in the helper would add an idle after re-enabling GPS. That could change when the model's queued work runs before `stopGeofencing()`. The `idle()` call therefore stays at the call site, and the order of operations in the test stays the same.

`assertNoServiceStarted()` must keep the semantics of the two lines it replaces. `getNextStartedService()` pops the head of the queue. The helper calls the same method, so it pops in the same way. Take the first use, after `stopGeofencing()` and the fix at 45.01, -93.0: today the queue head is null and the assertion passes. With the helper, the same null is popped and checked. If a regression ever made that fix start the transition service, both forms would pop that intent and fail with the same assertNull message. Nothing is loosened.

The peek in the error-path check stays as a direct call, `shadowOf(app()).peekNextStartedService() != null`. Peeking, unlike popping, leaves the error intent queued for `notifications()` to run. The comment above it explains exactly this, so a helper there would hide the point being made. Only the application lookup inside it gets shorter.

`notifications()` itself keeps its loop and its comments. The `while` condition becomes `shadowOf(app()).getNextStartedService()`, and the NotificationManager comes from `app().getSystemService(...)`. The drained intents, the class-name assertion and the accumulated texts behave as before. For example, in the second test `notifications()` still returns "[You entered the geofence]" after the fix at the fence center. It still returns that same single text after the GPS error intent is handled, because posted notifications are never cleared.

The receiver setup uses `broadcasts().registerReceiver(receiver, new IntentFilter("geofencingUpdate"))`, and the finally block uses `broadcasts().unregisterReceiver(receiver)`. Both calls resolve to the same instance that `LocalBroadcastManager.getInstance` returns for the application today. The receiver is still registered and removed in the same places, and the "[geofencingSuccess]" and "[geofencingSuccess, geofencingSuccess]" checks see the same broadcasts. `new GeofencingModel(app())` passes the same application object as before.

The first test, the one driving the screens, has no application lookup and needs no change. Its proxy handling and image wait stay as they are. The `offline()` setup only shortens its grant line. The comment about install-time permissions still describes what it does.

No comment becomes false. The comments in the second test describe behaviour, such as the error still arriving as a started service intent and a location at the old center triggering nothing, not the mechanics being folded away. They stay next to the calls they explain. The helpers get short javadoc lines in the same style as the one on `notifications()`. Every assertEquals, assertTrue, assertFalse and assertNull outcome keeps its expected value and its position in the sequence.

@@ -8,6 +8,7 @@
 package com.evnovo.hogtools;
 
 import android.Manifest;
+import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
@@ -51,7 +52,7 @@
     public void offline() {
         TestSupport.useService("http://127.0.0.1:1");
         // A device grants the manifest's location permission at install.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
     @After
@@ -61,19 +62,40 @@
         System.setProperty("http.proxyPort", "1");
     }
 
+    /** The application that permissions, services, broadcasts and system services go through. */
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** The local broadcast channel on which the model reports its results. */
+    private static LocalBroadcastManager broadcasts() {
+        return LocalBroadcastManager.getInstance(app());
+    }
+
+    /** Turns the GPS provider off or back on, as the device's location switch would. */
+    private static void setGps(boolean enabled) {
+        LocationManager manager = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, enabled);
+    }
+
+    /** Checks that no service intent is waiting at the head of the started-service queue. */
+    private static void assertNoServiceStarted() {
+        assertNull(shadowOf(app()).getNextStartedService());
+    }
+
     /** Runs the transition service for each intent that Location Services sent it; returns the notification texts. */
     private static List<String> notifications() {
         Intent sent;
         // Drains the started-service queue. It checks that each entry targets the transition
         // service and handles it on this thread.
-        while ((sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+        while ((sent = shadowOf(app()).getNextStartedService()) != null) {
             assertEquals(GeofenceTransitionsIntentService.class.getName(), sent.getComponent().getClassName());
             // create followed by handleIntent runs the service's work before returning, so its
             // notifications exist when the loop ends.
             Robolectric.buildIntentService(GeofenceTransitionsIntentService.class, sent).create().handleIntent();
         }
         List<String> texts = new ArrayList<String>();
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
         // Texts accumulate across calls because posted notifications are not cleared here. This is
         // why a later check still sees the earlier text.
         for (Notification notification : shadowOf(manager).getAllNotifications()) {
@@ -130,9 +152,9 @@
             }
         };
         // Collects every status the model broadcasts, in order.
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(receiver, new IntentFilter("geofencingUpdate"));
+        broadcasts().registerReceiver(receiver, new IntentFilter("geofencingUpdate"));
         try {
-            GeofencingModel model = new GeofencingModel(RuntimeEnvironment.getApplication());
+            GeofencingModel model = new GeofencingModel(app());
             // Without a location, the model refuses to start.
             assertFalse(model.startGeofencing());
             model.connectToLocation(fix(45.0, -93.0));
@@ -144,14 +166,13 @@
             sendFix(fix(45.0, -93.0));
             assertEquals("[You entered the geofence]", notifications().toString());
             // Location turned off: the service is told of the error and shows nothing.
-            LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-            shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+            setGps(false);
             idle();
             // The error still arrives as a started service intent. Peeking leaves it queued for
             // notifications() to run, and no new text appears.
-            assertTrue(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null);
+            assertTrue(shadowOf(app()).peekNextStartedService() != null);
             assertEquals("[You entered the geofence]", notifications().toString());
-            shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+            setGps(true);
 
             model.stopGeofencing();
             idle();
@@ -160,7 +181,7 @@
             assertFalse(model.isGeoFencingOn());
             sendFix(fix(45.01, -93.0));
             // After stopping, a location about 1.1 km away starts no service at all.
-            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+            assertNoServiceStarted();
 
             // Started again elsewhere: only the new fence is watched.
             model.connectToLocation(fix(46.0, -93.0));
@@ -169,16 +190,16 @@
             assertTrue(model.isGeoFencingOn());
             // A location at the old center triggers nothing.
             sendFix(fix(45.0, -93.0));
-            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+            assertNoServiceStarted();
 
             // Without the location permission, a start ends in a geofencingFailed broadcast.
-            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+            shadowOf(app()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
             model.startGeofencing();
             idle();
             assertEquals("geofencingFailed", results.get(results.size() - 1));
         } finally {
             // Unregistered in finally so the receiver does not outlive the test.
-            LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).unregisterReceiver(receiver);
+            broadcasts().unregisterReceiver(receiver);
         }
     }
 }
